FragmentMyBinding accepts a null view without complaint, so a failed lookup only surfaces later as a NullPointerException wherever that view is first used. Construction should fail immediately and say which of the 52 positional arguments was null, so the faulty lookup is easy to find.

The constructor copies each argument into the field of the same name and, as the class comment says, checks nothing. The caller does every lookup, and a lookup that finds no view typically yields null. The @NonNull annotations do not stop that at run time, so the instance is built with a hole in it. MyFragment builds the binding and then calls methods such as setVisibility directly on its fields, so the failure appears there, away from the lookup that caused it.

I want the constructor to reject the null itself. Arguments are matched purely by order, so the position is what the caller needs in order to find the wrong entry. One varargs helper that walks the views in constructor order gives that position with a single call. Wrapping all 52 assignments in a check with a name string would also work, but it would touch every assignment and add 52 strings to keep in step with the fields. I keep NullPointerException because that is already what a null view leads to on first use.

Suppose icon5 is null. Today the constructor returns normally, and the later binding.icon5.setVisibility(View.VISIBLE) throws. With the check, construction throws with "FragmentMyBinding argument 52 of 52 is null". A null avatar gives "argument 3 of 52" in the same way. If several views are null, only the first is reported. The check runs after the assignments, which is harmless because the exception keeps the caller from receiving the instance.

One behaviour becomes stricter: a null view that nobody ever touches goes unnoticed today and will now fail. That breaks the @NonNull contract anyway, but the lookups in MyFragment should still be checked against every layout variant. Two swapped views of the same type remain undetected, so the class comment must keep saying that the caller owns the order. A test should pass null at the first, a middle and the last position and compare the reported number, and also confirm that a full set of views is accepted.

@@ -2,8 +2,8 @@
  * Carries references to the views of the my layout: a coordinator root with app bar, toolbar,
  * header, stats, login, tab and pager sections. It has no inflate or bind method, so an instance
  * exists only through the public constructor. That constructor stores each of its 52 arguments in
- * the field of the same name and checks nothing. The caller therefore owns every lookup and the
- * order of the arguments.
+ * the field of the same name and rejects a null one, naming its position. The caller still owns
+ * every lookup and the order of the arguments.
  */
 package com.netease.uu.common.databinding;
 
@@ -318,6 +318,23 @@
     this.label7 = label7;
     this.viewPager = viewPager;
     this.icon5 = icon5;
+    requireViews(rootView, appBar, avatar, backgroundImage, headerBackground, actionText, nameText,
+        infoLayout, fansLayout, settingLayout, communityNum, experienceNum, fansNum, label1,
+        followNum, headerLayout, vipLayout, divider, levelText, levelMedal, likeNum,
+        communityLayout, titleLayout, tagLayout, statsLayout, badgeLayout, loginButton, signText,
+        noLoginAvatar, noLoginLayout, pbExperience, icon1, icon2, infoDivider, contentList, icon3,
+        momentCount, avatarFrame, tabLayout, divider2, icon4, likesLayout, toolbar, label2, label3,
+        label4, label5, tvUserIsp, userTitle, label7, viewPager, icon5);
+  }
+
+  /** Expects the views in constructor order, so the reported position (from 1) matches it. */
+  private static void requireViews(View... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        throw new NullPointerException(
+            "FragmentMyBinding argument " + (i + 1) + " of " + views.length + " is null");
+      }
+    }
   }
 
   @Override
